Saving the record-start action's properties can lose or corrupt its Source. If the properties are saved before the editor panel exists, or while the panel holds no property, the stored Source is wiped and the save then fails. The property panel also accepts any item, unlike the page-object editor, which offers only audio items. A non-audio Source is stored anyway and later ignored without any sign when the action runs. Saving should keep the existing Source in these cases and accept only an audio item, or one that cannot yet be resolved.

Today `saveProperties` starts with `deleteAllProperties()` and only then reaches into `editboxPanel.itemProperty`, setting its name to `SOURCE` and adding it back. The order matters. `editboxPanel` is only assigned inside `getPropertyPanelItems`. If `saveProperties` runs before that, the field is still null. The properties are already gone by the time the dereference throws. The same happens when the panel exists but its `itemProperty` is null. The method fails, and the action is left with no Source.

The second weakness is about what gets stored. In the page-object path, `setPageObjectPropertyAvailableList` calls `setItemFilter(ItemBase.AUDIO)` on the Source box, and its comment says this matches the check in `perform`. The panel built in `getPropertyPanelItems` only calls `setAvailableList(false, true, true, false)` and applies no such filter. So any item can be chosen there, and `saveProperties` stores it as is. At run time `perform` compares `source.objectType` with `ItemBase.AUDIO`, skips everything else and returns null. The user therefore gets an action that does nothing and shows no sign of why.

One obvious fix is to add the filter to the editbox panel as well. I don't know that `SpecialEditboxPanel` offers `setItemFilter`; the file only calls it on a `ValueEditPanel`. Relying on that would be a guess. Rejecting a non-audio item at save time uses only what this file already uses: `getItem()` on an action property and the `objectType` comparison. It also protects every route by which a property reaches `saveProperties`, not just this one panel.

I want the audio test in one place, so `perform` and `saveProperties` cannot drift apart. A small private static helper does that. It takes an `ItemBase` and returns true only for a non-null item whose `objectType` is non-null and compares equal to `ItemBase.AUDIO`. `perform` switches to it. Its result there does not change: a null `objectType` used to throw inside the try and be swallowed, and now it simply yields false. Either way `perform` returns null without starting a recording.

`saveProperties` gets two early returns before anything is deleted. The first fires when the panel or its `itemProperty` is missing. The second fires when the property resolves to an item that is not audio. When `getItem()` returns null, for example because the Source names something that cannot be resolved yet in the editor, I still store it. The run-time check in `perform` covers that case, and refusing it could block legitimate setups. `itemProperty` is handed to `addActionProperty`, and the panel is fed an `ActionProperty` through `setActionProperty`, so it is probably an `ActionProperty` with `getItem()`. That still has to be checked against the panel class. The comment about clearing first stays but loses its now-false claim that the panel must already be built. The header comment describing `saveProperties` has to say that the previous Source is kept in these cases.

Here are two examples. First, the properties are saved on an action whose editor was never opened and which already has a Source pointing at an audio item. Today `deleteAllProperties()` clears it and `editboxPanel.itemProperty` throws a NullPointerException, so the Source is lost. With the new lines the method returns at once, and the stored Source and its `name` are untouched. Second, the user picks an item whose `objectType` is not `ItemBase.AUDIO`. Today it is stored, and every later `perform` skips it and returns null. With the new lines the save is refused, and whatever Source was there before stays in place.

One change a caller can observe is that `saveProperties` no longer always replaces the property list. A non-audio choice leaves the previous state. Repeated saves with a valid audio item behave exactly as before: delete, rename to `SOURCE`, add. So there is still a single Source property, and `getActionProperty(SOURCE)` finds it.

A test should cover four cases. Saving with no panel built must keep a previously stored audio Source. Saving with a panel whose property resolves to a non-audio item must keep the old Source and not add the new one. Saving an audio item twice must leave exactly one property named `SOURCE`. `perform` with an item whose `objectType` is null must still return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts recording on an audio item chosen in the editor. saveProperties stores the Source panel's
- * property under its key. perform resolves the item, checks that it is audio and calls startRecord
+ * property under its key, keeping the previously stored Source when the panel was never built,
+ * holds no property or names an item that is not audio. perform resolves the item, checks that it
+ * is audio and calls startRecord
  * with this action, which carries the start and error events registered in initEvents.
  */
 package j2me.action;
@@ -45,7 +47,7 @@
 					// The audio object receives this action, the owner of its events. Non-audio
 					// items are skipped and exceptions are swallowed, so null is returned in every
 					// case.
-					if (source.objectType.compareTo(ItemBase.AUDIO) == 0) {
+					if (isAudioItem(source)) {
 						((AudioObject) source).startRecord(this);
 					}
 				}
@@ -86,12 +88,30 @@
 
 	@Override
 	public void saveProperties() {
-		// Clearing first keeps a single Source property across repeated saves; the panel must
-		// already have been built by getPropertyPanelItems.
+		// The panel only exists once getPropertyPanelItems has run; without it, or without a
+		// chosen property, the stored Source is left untouched instead of being wiped.
+		if (editboxPanel == null || editboxPanel.itemProperty == null)
+			return;
+
+		// The property panel does not filter items like the page object editor does, so a
+		// non-audio choice is refused here rather than stored and silently skipped by perform.
+		ItemBase item = editboxPanel.itemProperty.getItem();
+		if (item != null && !isAudioItem(item))
+			return;
+
+		// Clearing first keeps a single Source property across repeated saves.
 		deleteAllProperties();
 
 		editboxPanel.itemProperty.name = SOURCE;
 		addActionProperty(editboxPanel.itemProperty);
+	}
+
+	/**
+	 * Tells whether the given item is an audio object; an item without a type is not.
+	 */
+	private static boolean isAudioItem(ItemBase item) {
+		return item != null && item.objectType != null
+				&& item.objectType.compareTo(ItemBase.AUDIO) == 0;
 	}
 
 	@Override
